When a login code send is cancelled while a request is running, the retry loop treats the cancellation as a failed send. It writes a login failure to the log and may still wait before it stops. The progress messages are also wrong: the first attempt is logged as number 2, the second as number 3, and a successful response is logged as a failure. Cancellation should end the send promptly without a failure entry, attempts should be numbered from 1, and only attempts without a response should be logged as failed. Two attempts with a 2s gap stay.

The loop has one way of handling trouble. The inner `catch (e: Throwable)` logs everything it receives under `LOGIN_FAILED_REPORT` and carries on. In a coroutine that includes the exception a suspended call throws when its job is cancelled. A user who leaves the login screen during a request therefore probably produces a login failure entry, although nothing went wrong. If this happens on the first attempt, the code then reaches the `delay`. That call throws when the coroutine itself is cancelled. When only `scope` has ended, it waits the full 2 seconds before the loop condition notices.

The numbering problem comes from `retry`, which the `while` condition decrements before the body runs. It starts at 2, so it is 1 during the first attempt and 0 during the second. The messages print `3 - retry`, which gives 2 and then 3. The "send code fail" message has a separate fault: it follows the inner `try` unconditionally, so it also appears when `requestCode` has just received a usable response.

To recognise cancellation I ask whether the work is still wanted, and ignore the type of the exception. Rethrowing every `CancellationException` looks simpler, but a timeout raised by `withTimeout` inside the call is also a `CancellationException`, and such a timeout deserves the second attempt. Conversely, a network library may answer cancellation with an ordinary `IOException`, which a type check would miss. `currentCoroutineContext().ensureActive()` handles both cases, because it throws only if the calling coroutine is cancelled. The check on `scope` remains separate, because `scope` is a parameter and need not be the scope that runs this function. For that case I keep the plain `return` that the loop body already uses.

The outer `catch (e: Exception)` needs attention as well, since it would swallow the exception that `ensureActive` throws. A `catch (e: CancellationException)` placed before it rethrows, so the caller sees normal coroutine cancellation. I could flatten the two `try` blocks into one, but that would re-indent the request code without changing what it does, so I leave the nesting and the outer error message as they are, apart from the number.

For the count I replace `retry` with `attempt`, which starts at 0 and is incremented at the top of the body, together with a `maxAttempts` of 2. Adjusting the formula to `2 - retry` would print the right numbers, but it would leave the limit repeated in every message. The gap condition becomes `attempt < maxAttempts`, which is still true only after the first attempt. It also requires an active `scope`, so a null result that arrives after the scope has ended no longer costs 2 seconds.

Take a first call that returns null and a second that returns `{"status":"ok"}`. At present the log says "begin send code:2 time" and a failure for 2, then "begin send code:3 time" and a failure for 3 that carries the good response. With the new code it says 1 with a failure, then 2 with no failure message. Now take a first call that is cancelled together with its coroutine. At present this gives a "send code error::" entry and a failure for 2 before `delay` throws. With the new code `ensureActive` throws first and neither entry is written. An empty string still counts as no response and still leads to a second attempt.

Tests should pin down four cases. Cancelling the coroutine during the first call must propagate the cancellation and make no second call. An ended `scope` with a live caller must return normally without the 2 second wait. A `withTimeout` expiry inside the first call must still lead to a second call. Two null results must give exactly two calls, numbered 1 and 2, with one gap between them.

@@ -2,7 +2,8 @@
  * Requests a verification code through the view model, tries again once when a call returns null
  * or throws, and then reports the result on the main thread. Errors inside an attempt are only
  * logged. The loop therefore decides on another attempt only from whether requestCode is still
- * empty and the scope is still active.
+ * empty and the scope is still active. A send cancelled during a call is not a failed attempt: its
+ * error is not logged, no further attempt is made and nothing is reported.
  */
 package com.cydalin.whatsapp.toios.login
 
@@ -10,22 +11,28 @@
 
 import com.cydalin.logger.KLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun sendCodeWithRetry(scope: CoroutineScope, code: String?, fragment: A2ISendCodeAndDownloadKeyFragment) {
     KLog.d(" requestCode");
-    // Up to two attempts, waiting 2s between them while no response has been received
-    var retry = 2
+    // Up to maxAttempts calls, waiting 2s between them while no response has been received
+    val maxAttempts = 2
+    var attempt = 0
     var requestCode: String? = null
     while (
-        retry-- > 0 && TextUtils.isEmpty(requestCode) && scope.isActive
+        attempt < maxAttempts && TextUtils.isEmpty(requestCode) && scope.isActive
     ) {
+        // Counts from 1, so this is the number of the attempt that is now running
+        attempt++
         try {
-            KLog.d("begin send code:${3 - retry}" + " time");
+            KLog.d("begin send code:$attempt time");
             if (!scope.isActive) return
             try {
                 // An empty or null code asks for a new phone code using the SMS/voice flag.
@@ -41,19 +48,29 @@
                     requestCode = ret
                 }
             } catch (e: Throwable) {
+                // A cancelled call may fail with any exception, so ask the coroutine and the scope
+                // instead of checking the type. A timeout inside the call leaves both active and
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (!scope.isActive) return
                 KLog.e("LOGIN_FAILED_REPORT", "send code error::$e");
             }
-            KLog.e("send code fail: ${3 - retry} time，fail network code :$requestCode")
+            if (TextUtils.isEmpty(requestCode)) {
+                KLog.e("send code fail: $attempt time，fail network code :$requestCode")
+            }
+        } catch (e: CancellationException) {
+            // Thrown by ensureActive above, and it has to reach the caller
+            throw e
         } catch (e: Exception) {
             e.printStackTrace();
             KLog.e(
-                "LOGIN_FAILED_REPORT", "send code error:" + (3 - retry)
+                "LOGIN_FAILED_REPORT", "send code error:" + attempt
                         + " time,request data:" + requestCode + "，error:" + e.localizedMessage
             );
         }
-        // retry has already been decremented at this point: it is 1 after the first attempt and 0
-        // after the second. So only the gap between the two attempts waits.
-        if (retry > 0 && TextUtils.isEmpty(requestCode)) {
+        // Only the gap between two attempts waits. There is no wait after the last attempt, nor
+        // once the scope has ended, because the loop stops then anyway.
+        if (attempt < maxAttempts && TextUtils.isEmpty(requestCode) && scope.isActive) {
             delay(2 * 1000L);
         }
     }
